The load-more footer settles its wording when it is created. A screen that wants to say "No more orders" after switching tabs, or an app that changes language while running, has to build a new footer, because the static overrides only reach footers created later. Let callers replace the pulling, release, loading, refreshing and nothing texts on an existing footer, one at a time, with the visible title following immediately. Passing null should bring back the app-wide override or, failing that, the string resource. Footers whose texts nobody changes must look and behave as they do today.

The constructor fills seven text fields, each by the same rule: the XML attribute if there is one, else the static override, else the string resource. After that, the title is written directly from those fields at the moments when something happens, such as a state change or a switch of the no-more-data flag. Nothing offers a public way to replace a text afterwards, and the comment on the static overrides says outright that setting one later affects only footers created afterwards.

Making the fields writable would not be enough. They are protected, so a subclass can already assign one, but the title keeps the string it was last given. Suppose the footer is in Loading and mTextLoading is "Loading". If a subclass now assigns "Fetching orders", the title still reads "Loading" until the next Loading or LoadReleased event. If the footer shows the nothing text, a new mTextNothing does not appear until the flag goes off and on again, since setNoMoreData acts only on a real change.

So the footer has to know which of its texts the title currently stands for. I considered comparing the title's content with the old string and swapping it on a match. That breaks when two texts are equal, which is quite natural for loading and refreshing: with both set to "Please wait", changing the refreshing text while loading would alter the title wrongly. Remembering the state avoids the guesswork.

I therefore keep mTitleState, the last state that gave the title its text. It is deliberately not the last state received. The switch handles only some states and leaves the title alone for the rest, so recording every incoming state would make a later setter call translate an unhandled state into the pulling text, although the title still shows something else. Recording happens only in the branches that write the title, through showTitleFor.

The no-more-data flag takes precedence over that state. The shared method that writes the title picks mTextNothing while the flag is on and otherwise asks titleOf for the text of mTitleState. This means that setLoadingText called on an exhausted footer stores the new wording and leaves the nothing text in place, while setNothingText changes what the user sees at once.

Turning the flag off needs care. Today that path always shows mTextPulling, whatever the footer was doing before. If I merely rewrote the title from mTitleState, a footer that was loading when the flag went on would come back with its loading text. Calling showTitleFor with RefreshState.None both keeps the pulling text and resets the remembered state, so a following setPullingText also lands in the title.

The initial title has a similar small wrinkle. The layout editor preview begins with the loading text and a running footer with the pulling text. Passing Loading or None to showTitleFor yields the same two strings as now, and it leaves the remembered state in agreement with what is on screen. The flag is still false at that point, so the nothing text cannot slip in.

For the public side I prefer five named setters to a single method keyed by RefreshState. Several states share a text, Loading and LoadReleased for instance, and the nothing text belongs to no state at all, so a keyed method would need special rules that a caller has to learn. The setters return the footer, so several can be chained where it is configured. I leave mTextFinish and mTextFailed without setters: this footer never shows them, and a setter with no visible effect would mislead. Displaying the outcome of a load is a separate decision, because it probably also involves how long the footer stays open.

Null is the natural way to say "stop overriding". It resolves to the static override when that is set and to the string resource otherwise, both looked up at the time of the call. With REFRESH_FOOTER_PULLING null, setPullingText(null) reads srl_footer_pulling from the footer's current context, so an app that has switched language can pick up the new wording, provided the context's resources have been updated. An XML attribute is not consulted again, since the TypedArray has been recycled by then; the setter comment says so, because someone with a text in their layout might expect it back. An empty string is not null and simply gives an empty title.

That lookup is the second half of the rule the constructor spells out seven times. Adding five more copies in the setters would leave twelve places to keep in step, so I move it into defaultText and let readText put the attribute check in front. The indices stay exactly as they are: 14 for pulling, 16 for release, 12 for loading, 15 for refreshing, 11 for finish, 10 for failed and 13 for nothing. An attribute that is present still wins even if getString returns null for it, as it does now.

Taking one footer through both versions: with no attribute at index 14 and REFRESH_FOOTER_PULLING set to "Pull for more", the constructor gives mTextPulling that value today, and readText gives the same. Setting the static field to "Keep pulling" afterwards still changes nothing by itself. Calling setPullingText(null) then fetches "Keep pulling", and if the title stands for the pulling text it shows it straight away.

The arrow handling is untouched. Its visibility and rotation calls stay beside the title calls in the same branches, so changing a text never turns or reveals the arrow. Each setter rewrites the title even when the text it changed is not the displayed one; in that case the title receives the string it already has. The exception is a subclass that writes its own string into mTitleText, which would see it replaced, but only once someone calls a setter. Like any view call, the setters belong on the main thread.

Some comments become false and have to move along: the one that says the overrides are checked only inside the constructor, and the one that calls the texts fixed per instance. The file's opening description also deserves a sentence about later replacement. I keep the field names and their protected access, since subclasses may rely on them.

Tests should pin the pairing of state and text. For each of None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and Refreshing, the matching setter should change the title and the others should leave it reading the same. An unhandled state arriving after Loading should still let setLoadingText reach the title. The sequence Loading, flag on, setLoadingText, flag off should show the nothing text throughout and end on the pulling text. Finally, null should be checked with the static override set and unset, restoring the static field afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * A load-more footer for SmartRefreshLayout. It reuses the base class's arrow, progress and title
  * views and changes the title text and the arrow as loading states change. The constructor sizes
  * those views and reads the colors, spinner style and seven state texts once. Each text comes from
- * an XML attribute, else from a static override, else from a string resource. After that,
+ * an XML attribute, else from a static override, else from a string resource. The five texts that
+ * the title can show may be replaced later through setters, and the title follows at once. Apart
+ * from that,
  * setNoMoreData can put the footer into a fixed state in which onStateChanged and onStartAnimator
  * do nothing, until it is turned off again.
  */
@@ -28,9 +30,9 @@
 public class SmartLoadFooter extends MyInternalClassics<SmartLoadFooter> implements RefreshFooter {
 
     /**
-     * Global overrides checked only inside the constructor, and only when the matching attribute
-     * is missing. Null means the string resource is used, and setting one later affects only
-     * footers created afterwards.
+     * Global overrides checked in the constructor when the matching attribute is missing, and
+     * again when a text setter is given null. Null here means the string resource is used. Setting
+     * one later does not by itself change footers that already exist.
      */
     public static String REFRESH_FOOTER_PULLING = null;
     public static String REFRESH_FOOTER_RELEASE = null;
@@ -44,7 +46,15 @@
     protected boolean mNoMoreData = false;
 
     /**
-     * Fixed per instance in the constructor. For example, with no pulling attribute and
+     * The last state that gave the title its text, which is not always the last state received,
+     * because some states leave the title alone. While mNoMoreData is set the title shows
+     * mTextNothing instead.
+     */
+    protected RefreshState mTitleState = RefreshState.None;
+
+    /**
+     * Filled in by the constructor. All but mTextFinish and mTextFailed, which this footer never
+     * shows, can be replaced later by a setter. For example, with no pulling attribute and
      * REFRESH_FOOTER_PULLING set, mTextPulling takes the static value instead of
      * srl_footer_pulling.
      */
@@ -117,62 +127,13 @@
             super.setAccentColor(ta.getColor(0, 0));
         }
 
-        if (ta.hasValue(14)) {
-            mTextPulling = ta.getString(14);
-        } else {
-            if(REFRESH_FOOTER_PULLING != null)
-                mTextPulling = REFRESH_FOOTER_PULLING;
-            else
-                mTextPulling = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(16)) {
-            mTextRelease = ta.getString(16);
-        } else {
-            if(REFRESH_FOOTER_RELEASE != null)
-                mTextRelease = REFRESH_FOOTER_RELEASE;
-            else
-                mTextRelease = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(12)) {
-            mTextLoading = ta.getString(12);
-        } else {
-            if(REFRESH_FOOTER_LOADING != null)
-                mTextLoading = REFRESH_FOOTER_LOADING;
-            else
-                mTextLoading = context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(15)) {
-            mTextRefreshing = ta.getString(15);
-        } else {
-            if(REFRESH_FOOTER_REFRESHING != null)
-                mTextRefreshing = REFRESH_FOOTER_REFRESHING;
-            else
-                mTextRefreshing = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(11)) {
-            mTextFinish = ta.getString(11);
-        } else {
-            if(REFRESH_FOOTER_FINISH != null)
-                mTextFinish = REFRESH_FOOTER_FINISH;
-            else
-                mTextFinish = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(10)) {
-            mTextFailed = ta.getString(10);
-        } else {
-            if(REFRESH_FOOTER_FAILED != null)
-                mTextFailed = REFRESH_FOOTER_FAILED;
-            else
-                mTextFailed = context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(13)) {
-            mTextNothing = ta.getString(13);
-        } else {
-            if(REFRESH_FOOTER_NOTHING != null)
-                mTextNothing = REFRESH_FOOTER_NOTHING;
-            else
-                mTextNothing = context.getString(R.string.srl_footer_nothing);
-        }
+        mTextPulling = readText(context, ta, 14, REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        mTextRelease = readText(context, ta, 16, REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        mTextLoading = readText(context, ta, 12, REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        mTextRefreshing = readText(context, ta, 15, REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        mTextFinish = readText(context, ta, 11, REFRESH_FOOTER_FINISH, R.string.srl_footer_finish);
+        mTextFailed = readText(context, ta, 10, REFRESH_FOOTER_FAILED, R.string.srl_footer_failed);
+        mTextNothing = readText(context, ta, 13, REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
 
         // Returns the TypedArray for reuse, so no reads from ta may follow.
         ta.recycle();
@@ -182,7 +143,7 @@
         mTitleText.setTextColor(0xff666666);
         // The layout editor preview shows the loading text; at run time the footer starts with the
         // pulling text.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitleFor(isInEditMode() ? RefreshState.Loading : RefreshState.None);
     }
 
 
@@ -207,6 +168,58 @@
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
         }
+    }
+
+    /**
+     * Replaces the text shown at rest and while pulling up. If the title stands for it now, the
+     * title changes at once. As with the other text setters, null brings back the static override
+     * or, without one, the string resource; an XML attribute is not read again.
+     */
+    public SmartLoadFooter setPullingText(String text) {
+        mTextPulling = text != null ? text
+                : defaultText(getContext(), REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start loading.
+     */
+    public SmartLoadFooter setReleaseText(String text) {
+        mTextRelease = text != null ? text
+                : defaultText(getContext(), REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     */
+    public SmartLoadFooter setLoadingText(String text) {
+        mTextLoading = text != null ? text
+                : defaultText(getContext(), REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing.
+     */
+    public SmartLoadFooter setRefreshingText(String text) {
+        mTextRefreshing = text != null ? text
+                : defaultText(getContext(), REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while no more data is set. It does not turn that state on or off.
+     */
+    public SmartLoadFooter setNothingText(String text) {
+        mTextNothing = text != null ? text
+                : defaultText(getContext(), REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
+        applyTitle();
+        return this;
     }
 
     /**
@@ -220,10 +233,11 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                applyTitle();
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                // None, not the remembered state, so that the pulling text always comes back.
+                showTitleFor(RefreshState.None);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -245,22 +259,22 @@
                     arrowView.setVisibility(VISIBLE);
                     // fall through
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showTitleFor(newState);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(mTextLoading);
+                    showTitleFor(newState);
                     break;
                 // Turning back to 0 flips the arrow from the 180 degrees used while pulling, the
                 // opposite of the header's directions.
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showTitleFor(newState);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showTitleFor(newState);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -276,6 +290,50 @@
         return 0;
     }
 
+    /**
+     * Remembers the state the title stands for and shows its text. Call it only for states that
+     * have a text of their own, so that later text changes reach the right title.
+     */
+    private void showTitleFor(RefreshState state) {
+        mTitleState = state;
+        applyTitle();
+    }
+
+    /**
+     * Writes the text that is due now into the title; the nothing text wins over any state.
+     */
+    private void applyTitle() {
+        mTitleText.setText(mNoMoreData ? mTextNothing : titleOf(mTitleState));
+    }
+
+    private String titleOf(RefreshState state) {
+        switch (state) {
+            case Loading:
+            case LoadReleased:
+                return mTextLoading;
+            case ReleaseToLoad:
+                return mTextRelease;
+            case Refreshing:
+                return mTextRefreshing;
+            default:
+                return mTextPulling;
+        }
+    }
+
+    /**
+     * The attribute wins whenever it is present; otherwise the default text is used.
+     */
+    private static String readText(Context context, TypedArray ta, int index, String override, int resId) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return defaultText(context, override, resId);
+    }
+
+    private static String defaultText(Context context, String override, int resId) {
+        return override != null ? override : context.getString(resId);
+    }
+
     //</editor-fold>
 
 }
